The list fragment base repeats the same small checks many times. Every contact with the refresh-button host activity fetches the activity, tests its type and casts it again, in two slightly different forms. The loading, loading-more and empty views each carry their own copy of the null check around a margin or visibility change. The repetition hides the few lines that matter and makes it easy for one copy to drift from the others. Please have each check stated once, with no change in behaviour for subclasses, for host activities or for layouts that lack some of these views.

Two kinds of repetition run through this class. The first is the conversation with the host: four places take getActivity(), ask whether it is a RefreshFabActivity and cast it before making a single call. The second concerns views that a layout may leave out, where loadingView, emptyText and loadingMoreView are each wrapped in their own null check just to receive one margin or one visibility value.

The host checks are not even written alike. Before enableAutoHide the condition is isParentNotifyEnabled() together with an instanceof test, while the scroll callback and the two command callbacks test activity != null as well. Those forms mean the same, because instanceof is false for null. A reader still has to stop and confirm that the longer form guards nothing extra, and that is the sort of doubt a single statement of the rule removes.

I want one private method, getRefreshHost, that returns the activity as a RefreshFabActivity, or null when there is no activity or it is of another kind. The callers then need only a null check. Stopping the refresh indicator happens identically on failure and on success, so that pair deserves its own small method, stopHostRefreshing, built on the first one.

An alternative is to store the typed host in a field when the list is set up. I reject it: the present code asks getActivity() afresh at each of these points, and a stored reference could outlive the attachment between fragment and activity. A result may arrive after the fragment is detached, and the lookup must then give null. Asking each time keeps that property and costs nothing new, since every site already does one lookup.

The isParentNotifyEnabled() condition must stay at its own call site and must not move into the shared lookup. UserListFragment overrides that method, and today the answer only governs enableAutoHide. Scroll reports and the stopping of the refresh indicator do not consult it. Folding it into getRefreshHost would silently cut those calls for any subclass that answers false, which would be a change of behaviour dressed up as tidying.

For the views, setTopMargin holds two blocks that differ only in the view they touch. I move the body into applyTopMargin, which takes the view and the value and does nothing for a null view. The cast to RelativeLayout.LayoutParams remains, along with a comment that states its assumption about the parent. I could generalise to MarginLayoutParams, but that would accept layouts that currently fail with a ClassCastException, and loosening that is a separate decision.

The code that shows and hides the loading views carries five null checks around five setVisibility calls. A helper named setVisibilityIfPresent reduces each to one line, so the actual decision stands out: an empty list swaps the empty text for the full loading view, a filled list shows only the loading-more view, and hiding clears both loading views. I keep separate helpers for margin and visibility, since a combined one would need parameters that half its callers ignore.

Take setTopMargin(96) on a layout that has the empty text but no loading view. Under the present lines the first block is skipped, and the second sets topMargin to 96 on emptyText and reapplies its params. Under the new lines the first applyTopMargin call receives null and does nothing, and the second sets the same 96 on emptyText. For visibility, with an adapter count of 0 the present code sets emptyText to GONE and loadingView to VISIBLE; with a count of 40 it sets only loadingMoreView to VISIBLE. The new calls pass exactly those values, in the same order.

The scroll report deserves the same care, because its arguments are dense. Suppose the first visible position was 7 and is now 5. Since 5 is above 3, the first argument is Integer.MAX_VALUE, and since 7 minus 5 is positive, the second is Integer.MIN_VALUE. I leave both expressions as they are and change only how the receiver is obtained. The update of lastFirstVisible stays outside the host check, so the direction is tracked even when the host is another kind of activity. Unpicking the nested conditional is tempting, but it occurs once and has nothing to do with the duplication.

Order matters in the command callbacks. On an error the indicator stops before super.onCommandError runs, and on a success it stops after the result has been routed, whichever branch took it. The shared method is called at those same positions. FriendRequestsFragment calls super.onCommandError and ArticlesFragment overrides onCommandSuccess, so both signatures and the moment at which the host hears about the outcome have to remain as they are.

All the new methods are private, so no subclass gains anything to override and none of the protected surface moves. The getRefreshHost name is also reachable from the anonymous scroll listener, just as getActivity() is today. No import changes: Activity is still needed inside the lookup, and RelativeLayout and View are still used by the margin helper.

A test should pin the boundaries rather than the helpers themselves. With a host that is a RefreshFabActivity, one error and one success should each lead to exactly one stopRefreshing call; with a plain activity or with none, neither should throw. A subclass that answers false from isParentNotifyEnabled() should skip enableAutoHide yet still deliver onScrolled2. For the views, a layout without the loading-more view should survive both showing and hiding, and setTopMargin should still reach whichever of its two views exists.

@@ -169,9 +169,9 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		Activity activity = getActivity();
-		if (isParentNotifyEnabled() && activity instanceof RefreshFabActivity) {
-			((RefreshFabActivity)activity).enableAutoHide();
+		RefreshFabActivity refreshHost = getRefreshHost();
+		if (isParentNotifyEnabled() && refreshHost != null) {
+			refreshHost.enableAutoHide();
 		}
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			int lastFirstVisible = 0;
@@ -197,13 +197,13 @@
 					}
 				}
 
-				Activity activity = getActivity();
+				RefreshFabActivity refreshHost = getRefreshHost();
 				int lastFirstVisibleScope = llm.findFirstVisibleItemPosition();
 				// First argument: 0 while the first visible position is at most 3, otherwise
 				// MAX_VALUE. Second argument: MIN_VALUE if the first visible position dropped
 				// since the last call, 0 if unchanged, MAX_VALUE if it rose.
-				if (activity != null && activity instanceof RefreshFabActivity) {
-					((RefreshFabActivity)activity).onScrolled2(lastFirstVisibleScope <= 3 ? 0 : Integer.MAX_VALUE, lastFirstVisible - lastFirstVisibleScope > 0 ? Integer.MIN_VALUE : lastFirstVisible == lastFirstVisibleScope ? 0 : Integer.MAX_VALUE);
+				if (refreshHost != null) {
+					refreshHost.onScrolled2(lastFirstVisibleScope <= 3 ? 0 : Integer.MAX_VALUE, lastFirstVisible - lastFirstVisibleScope > 0 ? Integer.MIN_VALUE : lastFirstVisible == lastFirstVisibleScope ? 0 : Integer.MAX_VALUE);
 				}
 				// Kept for the next call, which compares against it to get the scroll direction.
 				lastFirstVisible = lastFirstVisibleScope;
@@ -223,17 +223,16 @@
 
 	@Override
 	public void setTopMargin(int value) {
-		if (loadingView != null) {
-			// The cast assumes loadingView and emptyText sit inside a RelativeLayout.
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)loadingView.getLayoutParams();
+		applyTopMargin(loadingView, value);
+		applyTopMargin(emptyText, value);
+	}
+
+	private void applyTopMargin(View view, int value) {
+		if (view != null) {
+			// The cast assumes the view sits inside a RelativeLayout.
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			rlp.topMargin = value;
-			loadingView.setLayoutParams(rlp);
-		}
-
-		if (emptyText != null) {
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)emptyText.getLayoutParams();
-			rlp.topMargin = value;
-			emptyText.setLayoutParams(rlp);
+			view.setLayoutParams(rlp);
 		}
 	}
 
@@ -278,10 +277,7 @@
 
 	@Override
 	public void onCommandError(String tag, ExceptionWithErrorCode e, ApiTask<?> task) {
-		Activity activity = getActivity();
-		if (activity != null && activity instanceof RefreshFabActivity) {
-			((RefreshFabActivity)activity).stopRefreshing();
-		}
+		stopHostRefreshing();
 
 		super.onCommandError(tag, e, task);
 		// Hides the indicator and clears isLoading so loadNextPage can try again.
@@ -302,9 +298,22 @@
 			super.onCommandSuccess(tag, result);
 		}
 
+		stopHostRefreshing();
+	}
+
+	/**
+	 * Returns the current activity as a RefreshFabActivity, or null when there is no activity or
+	 * it is of another kind.
+	 */
+	private RefreshFabActivity getRefreshHost() {
 		Activity activity = getActivity();
-		if (activity != null && activity instanceof RefreshFabActivity) {
-			((RefreshFabActivity)activity).stopRefreshing();
+		return activity instanceof RefreshFabActivity ? (RefreshFabActivity)activity : null;
+	}
+
+	private void stopHostRefreshing() {
+		RefreshFabActivity refreshHost = getRefreshHost();
+		if (refreshHost != null) {
+			refreshHost.stopRefreshing();
 		}
 	}
 
@@ -499,24 +508,20 @@
 			// With an empty list, the full loading view replaces the empty text. Otherwise only
 			// the smaller loading-more view appears. Hiding clears both views.
 			if (adapter.getItemCount() == 0) {
-				if (emptyText != null) {
-					emptyText.setVisibility(View.GONE);
-				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(emptyText, View.GONE);
+				setVisibilityIfPresent(loadingView, View.VISIBLE);
 			} else {
-				if (loadingMoreView != null) {
-					loadingMoreView.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(loadingMoreView, View.VISIBLE);
 			}
 		} else {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (loadingMoreView != null) {
-				loadingMoreView.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(loadingView, View.GONE);
+			setVisibilityIfPresent(loadingMoreView, View.GONE);
+		}
+	}
+
+	private void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
